The detail calculator tests always pass a block price of 200, and the per-id check expects "/200" and "Block 200/WL" in every profit line. If the screen ignored the price it is sent, or divided by a fixed 200, every test would still pass, even though the grid sends each item's own block price. The tests should also run at other block prices. The header should show that price, each profit line should divide by it and round down, and the block counts should match the ones shown at 200. Only the division should change.

The test class starts the detail calculator with `start(id, name, price)`. That helper puts the same extras the grid puts, and `blocksPrice` is one of them. The `price` parameter exists, but every call passes 200. The Bush test checks "Blocks 200/WL" in the header and "Total Profit : 3000 Blocks/200 = 15WL (Block 200/WL)". The test over all 22 ids reads each profit line's block count and requires the line to end with " = " + blocks / 200 + "WL (Block 200/WL)". So 200 appears both in what the tests send and in what they expect.

That leaves a gap. A calculator that reads the extra and one that simply writes 200 into its strings produce the same text at 200. Nothing in the suite can tell them apart. The comment in the Bush test even says the result is "at the passed block price", but no test passes any other price. The price comes from the grid per item, so this is the value most likely to vary in real use, and it is the one the tests hold fixed.

The fix stays inside the tests. The screen should get other block prices, and the tests should check that the header and every profit line follow the price passed. I want three things pinned down. First, the header reads "Blocks P/WL". Second, each profit line divides by P, shows "Blocks/P = " and "(Block P/WL)", and ends with the integer quotient. Third, the block count in each profit line is the same one shown at 200. The third check matters because a wrong result could hide behind the first two. If the block figure shifted with the price, the quotient check would still pass, since it reads the block count out of the same line.

For the Bush item I add a direct case next to the existing Bush test, at a block price of 250. It starts the screen with id "13", name "Bush" and price 250, checks "Blocks 250/WL" in the header, enters 1000 and fires done. The profit line should then read "Total Profit : 3000 Blocks/250 = 12WL (Block 250/WL)". Today's data gives the 3000 blocks for 1000 Bush seeds, and 3000 / 250 is exactly 12. At 200 the same count gives 15, as the existing test already expects. I leave the cost line out of this new case. Cost is tied to the seed price and to the totals table, and I am not testing block price against it.

For the 22 ids I add a second sweep at prices 100, 250 and 333. I chose 333 because it does not divide 3000 evenly: 3000 / 333 is 9 with a remainder. That checks the rounding down that the current check already assumes at 200, where 3000 / 200 happens to be exact. At 100 the Bush line should end "= 30WL (Block 100/WL)". For every id and price, the new test collects the block counts of that section's profit lines and compares them with the list collected at 200. The lists must be equal, so the only thing allowed to move is the division.

For that sweep I need the same section lookup the existing test does inline. It finds the siblings of `cl_bush`, skips `cl_seeds`, asserts that at most one ConstraintLayout is visible, and takes that layout's first child as the text lines. I move this into a helper that takes the activity and the id. The existing loop then calls the helper in place of its inline copy. Its assertion message "shows a second section" stays word for word. I also add one check the inline code lacked: if no section is visible, the helper fails with "shows no section". Today that case would throw a NullPointerException on `shown.getChildCount()`. The test already fails there, but with no message, so this sharpens a check and drops none. The comments on sibling sections and on the first child move with the code.

The profit check moves into a second helper that takes the line, the id and the price and returns the block count. It keeps the same regex, `\D*(\d+) Blocks.*`, to pull out the number before " Blocks". It keeps the same suffix check, now written with the price: " = " + blocks / price + "WL (Block " + price + "/WL)". It also adds a check that the line contains " Blocks/" + price + " = ". The existing per-id comment already describes that middle part as "N Blocks/200 = …", but nothing checked it, so a line could end correctly while the divisor in the middle was wrong. The existing loop calls this helper with 200. At 200 it enforces everything it enforced before, plus the middle part.

The existing all-ids test keeps its totals table and its non-empty-line check unchanged. Only the section lookup and the profit check go through the helpers. The totals stay tied to 200 and are not checked at the other prices. The seed cost may or may not depend on the block price, and this change is about the profit side only. The non-empty check is not repeated in the sweep either, because the run at 200 already covers it.

Some edge cases. A section with no "Total Profit" line gives an empty list at every price, and empty lists compare equal, so such an id passes without a profit check, just as it does today. Nothing in the test assumes every id has a profit line, and I don't add that assumption. A price below the block count in a line gives a quotient of zero or more, which the suffix check handles. The prices I choose are all at least 100, so no quotient hides a division by zero. The regex stops at the first " Blocks". A price written after "Blocks/" does not disturb it, because `.*` takes the rest of the line.

The sweep starts 22 × 4 activities, one at 200 and three at other prices for each id. That is more than the existing 22, but each start is a Robolectric setup plus one done action, the same work the current test does per id. I keep it as a separate test so a failure names the block price path, not the section layout.

Imports: the block-count lists need `java.util.List` and `java.util.ArrayList`. I put them after the org imports, in their own group as the file groups by package family. Nothing else needs importing, since the helpers use the same TextView, ViewGroup, View and ConstraintLayout types the test already imports.

The class comment at the top lists what the file checks. It says the header texts are checked and that totals match the table, but says nothing about the block price. Once the price varies, that description is incomplete, so I add a sentence saying profit lines are checked at several block prices, dividing by the price passed and keeping the block counts seen at 200.

Names used from outside stay the same. `start`, `done` and `text` keep their signatures, and the four existing test methods keep their names and assertions. The helpers and the two new tests are private or test-only. Nothing in the main code changes. If the screen already reads `blocksPrice` for every section, all new checks pass. If some section hardcodes 200, the sweep names the id and price where the profit line drifts.

@@ -2,7 +2,9 @@
  * Drives DetailCalculatorActivity with the same extras the grid sends. It types a seed count into
  * et_count and fires the done action to run the calculation. It checks the header texts and that
  * each of the 22 ids shows exactly one section, with every line filled and totals matching the
- * table. It also checks that counts outside 200 to 20000 are refused with a toast. Finally it
+ * table. Profit lines are also checked at block prices other than 200: they must divide by the
+ * price passed in and keep the block counts shown at 200. It also checks that counts outside 200
+ * to 20000 are refused with a toast. Finally it
  * checks that the menu, recipe and back controls start ReportActivity or RecipeActivity with the
  * id, or finish the screen.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Detail calculator: header, the item's section, the count checks, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,38 +62,45 @@
     }
 
     @Test
+    public void doneDividesTheBushProfitByThePassedBlockPrice() {
+        DetailCalculatorActivity activity = start("13", "Bush", 250).get();
+        assertEquals("Blocks 250/WL", text(activity, R.id.txt_blocks_price));
+
+        done(activity, "1000");
+        // The same 3000 blocks as at 200, now divided by 250: 3000 / 250 = 12 WL.
+        assertEquals("Total Profit : 3000 Blocks/250 = 12WL (Block 250/WL)", text(activity, R.id.txt_profit_bush));
+    }
+
+    @Test
     public void eachIdShowsOneSectionAndDoneFillsAllOfIt() {
         // Totals for 1000 seeds as the calculators' comments give them (Chicken: as its lines add up); 0 where none is given.
         int[] totals = {0, 108, 700, 143, 75, 150, 44, 59, 172, 625, 323, 33, 92, 26, 166, 138, 89, 236, 60, 441, 0, 31, 49};
         for (int id = 1; id <= 22; id++) {
             DetailCalculatorActivity activity = start(String.valueOf(id), "Item", 200).get();
             done(activity, "1000");
-            ViewGroup shown = null;
-            // All sections are siblings of cl_bush. Except for cl_seeds, any visible
-            // ConstraintLayout counts as the shown section.
-            ViewGroup sections = (ViewGroup) activity.findViewById(R.id.cl_bush).getParent();
-            for (int i = 0; i < sections.getChildCount(); i++) {
-                View child = sections.getChildAt(i);
-                if (child instanceof ConstraintLayout && child.getId() != R.id.cl_seeds
-                        && child.getVisibility() == View.VISIBLE) {
-                    assertEquals("id " + id + " shows a second section", null, shown);
-                    // The section's text lines sit in its first child, which the loop below reads.
-                    shown = (ViewGroup) ((ViewGroup) child).getChildAt(0);
-                }
-            }
+            ViewGroup shown = shownSection(activity, id);
             for (int i = 0; i < shown.getChildCount(); i++) {
                 String line = ((TextView) shown.getChildAt(i)).getText().toString();
                 assertNotEquals("id " + id + " line " + i, "", line);
                 if (line.startsWith("Total Cost") && totals[id] > 0) {
                     assertEquals("id " + id, "Total Cost: " + totals[id] + "WL", line);
                 }
-                if (line.startsWith("Total Profit")) { // "N Blocks/200 = N/200 WL (Block 200/WL)"
-                    // The regex keeps the number before " Blocks": "Total Profit : 3000 Blocks/200
-                    // = 15WL (Block 200/WL)" gives 3000. The line must then end with the integer
-                    // quotient 3000 / 200 = 15.
-                    int blocks = Integer.parseInt(line.replaceAll("\\D*(\\d+) Blocks.*", "$1"));
-                    assertTrue("id " + id, line.endsWith(" = " + blocks / 200 + "WL (Block 200/WL)"));
+                if (line.startsWith("Total Profit")) {
+                    checkProfit(line, id, 200);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void eachIdDividesItsProfitByThePassedBlockPrice() {
+        // 333 does not divide 3000 evenly: 3000 / 333 = 9, rounded down as at 200.
+        int[] prices = {100, 250, 333};
+        for (int id = 1; id <= 22; id++) {
+            List<Integer> atTwoHundred = profitBlocks(id, 200);
+            for (int price : prices) {
+                // Only the division changes: the block counts are those shown at 200.
+                assertEquals("id " + id + " at " + price, atTwoHundred, profitBlocks(id, price));
             }
         }
     }
@@ -138,6 +150,53 @@
         assertEquals(1, new UserPrefs(activity).getUserShowAct());
     }
 
+    /** The text lines of the one section shown for the id. */
+    private static ViewGroup shownSection(DetailCalculatorActivity activity, int id) {
+        ViewGroup shown = null;
+        // All sections are siblings of cl_bush. Except for cl_seeds, any visible
+        // ConstraintLayout counts as the shown section.
+        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.cl_bush).getParent();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            if (child instanceof ConstraintLayout && child.getId() != R.id.cl_seeds
+                    && child.getVisibility() == View.VISIBLE) {
+                assertEquals("id " + id + " shows a second section", null, shown);
+                // The section's text lines sit in its first child, which the callers read.
+                shown = (ViewGroup) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        assertNotEquals("id " + id + " shows no section", null, shown);
+        return shown;
+    }
+
+    /** Checks a profit line against the block price passed in and returns its block count. */
+    private static int checkProfit(String line, int id, int price) {
+        // "N Blocks/P = N/P WL (Block P/WL)". The regex keeps the number before " Blocks":
+        // "Total Profit : 3000 Blocks/200 = 15WL (Block 200/WL)" gives 3000. The line must then
+        // divide by the price and end with the integer quotient 3000 / 200 = 15.
+        int blocks = Integer.parseInt(line.replaceAll("\\D*(\\d+) Blocks.*", "$1"));
+        assertTrue("id " + id + " at " + price, line.contains(" Blocks/" + price + " = "));
+        assertTrue("id " + id + " at " + price,
+                line.endsWith(" = " + blocks / price + "WL (Block " + price + "/WL)"));
+        return blocks;
+    }
+
+    /** Runs 1000 seeds for the id at the block price and returns the block counts of its profit lines. */
+    private static List<Integer> profitBlocks(int id, int price) {
+        DetailCalculatorActivity activity = start(String.valueOf(id), "Item", price).get();
+        assertEquals("Blocks " + price + "/WL", text(activity, R.id.txt_blocks_price));
+        done(activity, "1000");
+        ViewGroup shown = shownSection(activity, id);
+        List<Integer> blocks = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            String line = ((TextView) shown.getChildAt(i)).getText().toString();
+            if (line.startsWith("Total Profit")) {
+                blocks.add(checkProfit(line, id, price));
+            }
+        }
+        return blocks;
+    }
+
     private static ActivityController<DetailCalculatorActivity> start(String id, String name, int price) {
         // The extras ListAdapter puts.
         Intent intent = new Intent().putExtra("seedsId", id).putExtra("seedsName", name)
